When the user picks a new from/to range while the previous local-claims download is still running, both answers reach the screen. Whichever arrives first closes the loading dialog even though the other request is still loading. If the older range answers last, its dates replace the ones the user actually asked for. A failure of the abandoned range is also shown as if it were current. Only the answer for the most recently requested range should close the loading indicator and update the list. The loading indicator should be opened once per burst of requests, not once per request.

Today the presenter opens the progress dialog on every call to reqToGetTheLocalClaimsDates that passes the network check. It then hands itself to the interactor as the listener. OnLocalClaimsDownlodeSuccess and OnLocalClaimsDownlodeFail each dismiss the dialog and forward straight to the view. Nothing links an answer to the request that produced it. Every answer is treated as the answer to the latest range, and every answer dismisses the dialog.

That is wrong as soon as two ranges overlap in time. Take range A followed quickly by range B. If A answers first with three visits, the view gets a dismiss and three rows while B is still loading, so the screen shows the wrong dates with no loading indicator. B's five rows then arrive with a second dismiss. If A instead answers after B, the view ends on A's three rows, which is the range the user abandoned. A failed A produces an error dialog, possibly with a retry offer, for a range nobody wants any more. The interactor probably does not cancel the earlier call when a new one starts; the presenter gives it no reason to.

The cause is that the presenter is the only listener and carries no notion of which request is current. I plan to give each request its own listener, built by a small private factory, that captures a request number. The presenter keeps latestRequestId, increments it when a request actually goes out, and passes the listener for that number to the interactor. The listener forwards to the existing success and fail methods only when its number still equals latestRequestId. Answers for superseded ranges, successes and failures alike, are dropped silently.

I prefer this to alternatives the code suggests. One is asking the interactor to stop the previous call through reqToStopMvp before each new request. That depends on how the interactor cancels, which I have not checked. It also does nothing for an answer that is already being delivered. Another is comparing the returned list against fDate and tDate. That would mean knowing the date format and the fields of VisitByDateDataModel, and failures carry no range at all. A captured number needs nothing outside this class.

The dialog also needs care. With the number check alone, B would still call showProgressDialog a second time while A's dialog is up, and only one dismiss would ever come back. Whether the view stacks dialogs or reuses one is probably view-specific, so I would rather not rely on it. A second field, isRequestPending, records that the dialog is open. showProgressDialog is called only when it is false, and the public success and fail methods clear it before dismissing. A burst of ranges then produces one show and one dismiss, and the dismiss comes from the newest answer.

The class still implements LocalClaimsIntractor.OnLocalClaimsDownlodeLisner, and the two public callbacks keep their signatures and behaviour apart from clearing the flag. The activity constructs it with LocalClaimsDates.this as the view and holds it as a LocalClaimsPresentor, so nothing on that side changes. The anonymous listener overrides the same two methods this class overrides, so it compiles against the interface exactly as the class does. The existing comment about the listener coming before the dates still holds; only the argument changes from this to the per-request listener.

reqToStopMvp needs one adjustment. A stopped request may never call back. Without a change, isRequestPending would stay true and the next range would load without any dialog. Stop therefore clears the flag and then forwards to the interactor as before. It still does not touch the dialog, so its comment stays true, and I leave latestRequestId alone there. A late answer for the newest request is still forwarded after a stop, exactly as today, so stopping is not turned into a suppression mechanism. When the network check fails, nothing changes: the counter is not bumped, so an earlier request still in flight remains the current one and its answer still closes its dialog.

Edge cases: a single request behaves exactly as before, with one show, one dismiss and the same list or error passed through. Retry after a failure probably goes through reqToGetTheLocalClaimsDates again from the view. The failed request cleared the flag, so the retry opens a fresh dialog. The callbacks are probably delivered on the main thread, like the view calls they make, so the plain int and boolean need no synchronisation. The counter would only wrap after billions of requests.

A test should use a fake interactor that records the listeners it receives and a fake view that counts calls. Issue A then B and answer A then B: the view sees one show, one dismiss and only B's list. Answer B then A: the view still ends with B's list, and A's answer triggers no extra dismiss. Fail A after B succeeds: no error reaches the view. Call stop with a request pending, then issue a new one: showProgressDialog is called again. A refused network check leaves an earlier pending request able to complete normally.

@@ -29,6 +29,11 @@
     private LocalClaimsIntractor localClaimsIntractor = null;
     private LocalClaimsView localClaimsView = null;
 
+    // Id of the newest date range asked for; answers carrying an older id are dropped.
+    private int latestRequestId = 0;
+    // True from the moment the dialog is opened until the newest answer has closed it.
+    private boolean isRequestPending = false;
+
     public LocalClaimsPresentorImp(LocalClaimsView localClaimsV) {
 
         localClaimsIntractor = new LocalClaimsIntractorImp();
@@ -43,6 +48,7 @@
     @Override
     public void OnLocalClaimsDownlodeSuccess(ArrayList<VisitByDateDataModel> localClaimsArr) {
 
+        isRequestPending = false;
         localClaimsView.dismissProgressDialog();
         localClaimsView.OnLocalClaimsDateDownlodeSuccess(localClaimsArr);
 
@@ -51,6 +57,7 @@
     @Override
     public void OnLocalClaimsDownlodeFail(String error, String errorTitle, boolean isRetry) {
 
+        isRequestPending = false;
         localClaimsView.dismissProgressDialog();
         localClaimsView.OnLocalClaimsDateDownlodeFail(error, errorTitle, isRetry);
 
@@ -64,12 +71,48 @@
         // call.
         if (NetworkUtils.checkInternetAndOpenDialog(mContext, appCompatActivity, view)) {
 
-            localClaimsView.showProgressDialog();
+            // A newer range supersedes any request still in flight, so only its answer may
+            // reach the view. The dialog is opened once and stays up until that answer arrives.
+            latestRequestId++;
+            if (!isRequestPending) {
+                localClaimsView.showProgressDialog();
+                isRequestPending = true;
+            }
             // The interactor takes the listener before the dates, unlike the other date-range
             // calls in these presenters.
-            localClaimsIntractor.reqToGetTheLocalClaimsDates(mContext, this, fDate, tDate);
+            localClaimsIntractor.reqToGetTheLocalClaimsDates(mContext,
+                    createListenerFor(latestRequestId), fDate, tDate);
 
         }
+    }
+
+    /**
+     * Wraps this presenter in a listener bound to one request, so that an answer for a range
+     * that has since been replaced is dropped instead of closing the dialog of the newer request
+     * and showing the old dates.
+     */
+    private LocalClaimsIntractor.OnLocalClaimsDownlodeLisner createListenerFor(final int requestId) {
+
+        return new LocalClaimsIntractor.OnLocalClaimsDownlodeLisner() {
+
+            @Override
+            public void OnLocalClaimsDownlodeSuccess(ArrayList<VisitByDateDataModel> localClaimsArr) {
+
+                if (requestId == latestRequestId) {
+                    LocalClaimsPresentorImp.this.OnLocalClaimsDownlodeSuccess(localClaimsArr);
+                }
+
+            }
+
+            @Override
+            public void OnLocalClaimsDownlodeFail(String error, String errorTitle, boolean isRetry) {
+
+                if (requestId == latestRequestId) {
+                    LocalClaimsPresentorImp.this.OnLocalClaimsDownlodeFail(error, errorTitle, isRetry);
+                }
+
+            }
+        };
     }
 
     /**
@@ -78,6 +121,8 @@
     @Override
     public void reqToStopMvp() {
 
+        // A stopped request may never answer, so the next one must open its own dialog.
+        isRequestPending = false;
         localClaimsIntractor.reqToStopMvp();
 
     }
